Manuscript files whose extension is not written in lower case are not recognised. A main document saved as "Thesis.TEX", "notes.Md" or "Paper.PDF" is handed to the extension table, and the lookup comes back empty, so the file is treated as if it had no known format. This is common for files created on systems that do not care about letter case. Extension lookups in the shared table should ignore case. Known extensions should map to the same format kinds as today, and the table's contents and their order should not change.

The class publishes formatsByExtension, a map built with MapsKt.mapOf from six pairs whose keys are all lower case: tex, ltx, md, markdown, docx and pdf. Lookups are plain string-key gets. Elsewhere the importer asks the table for formatsByExtension.get(MainDocumentFinder.extensionOf(candidate)) and compares the answer with the kind it is looking for. extensionOf probably returns the suffix exactly as it appears in the file name. Under the present map, get("TEX") returns null and get("Md") returns null. A file called "Thesis.TEX" therefore never matches LATEX, although it is the same kind of file as "thesis.tex". The map is this class's own piece of domain knowledge, so the case handling belongs here rather than in every caller.

The obvious alternatives the code suggests are weaker. I could lower-case the argument at each call site. But the table is public and used from several places, and each of them would have to remember. A new helper method next to the map would leave the existing get calls as they are, so those lookups would still be case sensitive. I could swap the map for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would make lookups work, but the table would then iterate alphabetically (docx, ltx, markdown, md, pdf, tex) instead of in declaration order, and anything that walks the table would see a different order. So I am keeping a LinkedHashMap but using a small private subclass that normalises keys.

The subclass lower-cases any String key with Locale.ROOT before calling the inherited get, getOrDefault, containsKey, put and remove. Locale.ROOT matters because the default locale could be Turkish, where lower-casing an upper-case I does not give the ASCII letter. Non-String keys and null pass through untouched, so get(null) still returns null as it does now. The constructor copies the entries from the existing mapOf call through the overridden put. The declaration keeps its Pair list and MapsKt call exactly as written, and the imports it relies on stay in use. Because all six keys are already lower case, the stored keys, the values and the insertion order are the same as today, and iteration, size and entrySet behave as before.

Here are two concrete cases. Today formatsByExtension.get("TEX") is null; afterwards it is ManuscriptKind.LATEX. Today get("Md") is null; afterwards it is ManuscriptKind.MARKDOWN. Lookups that already worked, such as get("tex") giving LATEX or get("docx") giving WORD, give the same result. An unknown extension such as "rtf" is still null in both versions. containsKey("PDF") changes from false to true, which is the point of the task.

The field stays a public Map<String, ManuscriptKind> with the same name, so the Kotlin and Java callers compile unchanged. Kotlin's read-only Map view calls the Java get, so Kotlin code picks up the new behaviour as well. The map was mutable before, since mapOf hands back a LinkedHashMap. It stays mutable, and a put with a mixed-case key is stored under its lower-case form, so later reads stay consistent. HashMap's getOrDefault reads the node table directly rather than going through get, so it needs its own override to be normalised. That is why getOrDefault is overridden alongside get. The header comment describes what the table does, so it gains a clause saying extensions match regardless of letter case.

Nothing else in the value object changes. equals, hashCode, toString, the constructor's check on kind and getFolder do not touch the table. DocumentImporter's candidate filtering and MainDocumentFinder's detection probably go through this table or through extensionOf. They benefit automatically wherever they use the map, but whether the finder has any separate suffix checks of its own would still have to be checked.

A test should cover several things: get, containsKey and getOrDefault for upper-case and mixed-case forms of every extension; that the lower-case forms give exactly the kinds they give today; that an unknown extension and a null key give null; and that iterating the keys still yields tex, ltx, md, markdown, docx, pdf in that order. A test for the Turkish-locale case would run with the default locale set to tr and check that "LTX" still resolves to LATEX.

@@ -1,19 +1,21 @@
 /*
  * Value object for a manuscript: its format kind, main file, bibliography list and optional
  * folder, with equality, hashing and toString over all four fields. formatsByExtension maps file
- * extensions to format kinds.
+ * extensions to format kinds, matching extensions regardless of letter case.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class ManuscriptSource {
     public static final MainDocumentFinder DEFAULT = new MainDocumentFinder();
-    public static final Map<String, ManuscriptKind> formatsByExtension = MapsKt.mapOf(new Pair("tex", ManuscriptKind.LATEX), new Pair("ltx", ManuscriptKind.LATEX), new Pair("md", ManuscriptKind.MARKDOWN), new Pair("markdown", ManuscriptKind.MARKDOWN), new Pair("docx", ManuscriptKind.WORD), new Pair("pdf", ManuscriptKind.PDF));
+    public static final Map<String, ManuscriptKind> formatsByExtension = new ExtensionTable(MapsKt.mapOf(new Pair("tex", ManuscriptKind.LATEX), new Pair("ltx", ManuscriptKind.LATEX), new Pair("md", ManuscriptKind.MARKDOWN), new Pair("markdown", ManuscriptKind.MARKDOWN), new Pair("docx", ManuscriptKind.WORD), new Pair("pdf", ManuscriptKind.PDF)));
     public final List bibs;
     public final File explicitFolder;
     public final ManuscriptKind kind;
@@ -63,4 +65,44 @@
     public final String toString() {
         return "ManuscriptSource(kind=" + this.kind + ", main=" + this.main + ", bibs=" + this.bibs + ", folder=" + this.explicitFolder + ")";
     }
+
+    // Extension table that stores lower-case keys and lower-cases String keys on every lookup,
+    // so "TEX" and "Md" resolve like "tex" and "md" while insertion order is kept.
+    private static final class ExtensionTable extends LinkedHashMap<String, ManuscriptKind> {
+        ExtensionTable(Map<String, ManuscriptKind> entries) {
+            super(entries.size());
+            for (Map.Entry<String, ManuscriptKind> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static Object normalize(Object key) {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+        }
+
+        @Override
+        public ManuscriptKind get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public ManuscriptKind getOrDefault(Object key, ManuscriptKind defaultValue) {
+            return super.getOrDefault(normalize(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public ManuscriptKind put(String key, ManuscriptKind value) {
+            return super.put((String) normalize(key), value);
+        }
+
+        @Override
+        public ManuscriptKind remove(Object key) {
+            return super.remove(normalize(key));
+        }
+    }
 }
